The address form tests only cover a route edited once, from the offer with no stops. Nothing checks that two stops kept together stay in the order they were added. Nothing opens the form again on a route that already has stops, either to see them shown or to remove them. Going back is only tried after adding a stop, never after removing a kept stop or clearing the destination. Please cover these cases from the program's start, with both the priced offer and the draft's stops checked, since passengers would otherwise be quoted for the wrong route.

The class comment promises three things: stops are added and removed between pickup and destination, OK keeps the route and prices the offer for it, and back leaves the route as it was. The tests exercise each promise only for a form that has just been opened on a route without stops. A route that already holds stops when the form opens is a different starting point, and no test reaches it.

The first test shows the gap most clearly. It presses "Remove stop" while the museum and bridge stops are both present, waits until "5 Museum Street, London" is gone, and then presses OK. The draft it compares is `listOf("7 Bridge Road, London")`, a list with one element. A form that stored stops in reverse, or in any other order, would pass this assertion, because a single element has no order to get wrong.

The back test has a similar limit. It adds the museum stop, goes back, and expects an empty list of stops. This proves that an unconfirmed addition is dropped. It says nothing about an unconfirmed removal, where the draft has to keep something the form no longer shows. If the form wrote removals straight to the draft but held additions until OK, the present test would still succeed.

I therefore want four new cases. Two stops are kept in order and shown again in that order, and kept stops are removed one at a time until the route is direct. Back after removing a kept stop retains it, and back after clearing the destination retains the destination. Each follows from the promises in the class comment, so I am not inventing behaviour for the form. The one sentence I add to that comment says that a reopened form shows the kept stops in their order.

Take the two stops with concrete values. Today, after the museum stop is removed, the expected draft is just the bridge address. In the new order case nothing is removed, so the expected draft is "5 Museum Street, London" followed by "7 Bridge Road, London", and the offer must show `price(pickup, museum, bridge, airport)`. If the form swapped the two, `draftStops` would return the addresses the other way round and `assertEquals` would fail. The fare would also be calculated over other legs, since the comment on `price` describes it as an amount per kilometre along the route's legs.

Reopening needs a change in `openForm`. At present it waits until the pickup "1 Test Street, London" and the destination "10 Airport Road, London" are among the form's texts. For a route with kept stops that is too early a point to proceed, because the stops could still be missing when the test looks for them. I let it take the expected stops as a vararg and wait for all of the addresses. Called with no stops, it waits for exactly the two addresses it waits for now, so the existing calls keep their meaning.

Waiting for the addresses does not prove their order, so the order case also compares what the reopened form shows. I filter the form's texts down to the two stop addresses and compare the result with the museum first and the bridge second. I pass the addresses to the helper in the opposite order on purpose, which makes it plain that the result follows the form and not the arguments. Repeated texts are collapsed, because the same address might appear in more than one semantics node and that is not what this case is about.

Removing a particular stop is the next need. The existing call `click(form, "Remove stop")` carries no position, and in the first test it is expected to hit the first stop. To take away the last of two stops I need the second such button. My `removeStop` helper collects the nodes labelled "Remove stop", picks one by position counted from 0, clicks its nearest clickable ancestor and waits until the given address is gone. The position relies on semantics nodes coming in the order of the stops on screen. The present test probably depends on the same thing, and the wait for the address would expose a wrong choice.

I considered finding the button by walking from the node that shows the address to a neighbouring one. That would tie the tests to how each row is nested, which is layout detail that can change without any change in behaviour. Position plus the address that must disappear is simpler and still checks that the right stop went. The first test uses the same helper with position 0, so its check that the museum address vanishes is retained.

The removal case runs in two rounds. It first keeps both stops, then opens the form again, removes the bridge at position 1 and expects the fare for pickup, museum and airport, with only the museum address in the draft. It then opens the form once more, removes the museum at position 0 and expects the direct fare and an empty list. Removing the last stop first complements the first test, which removes the first one. The final round also covers the return from one stop to none, which the single-pass tests never reach.

All three existing tests end by waiting for the `nav_graph_booking_pickup_address` destination and then for "Saloon" together with the fare. With four more cases I would be copying that pair many times, so I move it into `awaitOfferFor`, which takes the route. `keepRoute` adds the press of OK in front of it and first waits for OK to be enabled, as the destination test already does. The first test gains that wait after its removal, which only makes the press safer. No existing condition is dropped from any of them.

The back cases need care because the fare that must appear is the same one the offer showed before the form was opened. Seeing it is necessary, but a stale fare could look identical. For the kept stop I therefore also assert that the draft still lists "5 Museum Street, London". For the cleared destination I open the form again after going back, because `openForm` waits for "10 Airport Road, London" and so shows that the address is really still in the route. I could read the destination from the draft instead, but the reopened form is what the passenger sees.

In the cleared destination case I wait until the address has left the form before going back. Without that wait, back could arrive before the clearing has taken effect, and the case would pass without testing anything. The same reasoning applies to the removed stop, where `removeStop` already waits for the address to disappear. I do not assert whether OK is disabled with an empty destination, since the class comment makes no promise about it.

These cases change only the tests, so any failure would point at the form, the draft or the pricing and should be looked into there. I expect the form to satisfy them, because they restate what the class comment already claims, but that still has to be confirmed by running them. What they pin down is that a route survives being kept, reopened, shortened and abandoned, with the fare and the draft agreeing at each point where both are read.

@@ -21,7 +21,8 @@
 /**
  * The address form with stops from the program's start: from the offer's route, stops are added
  * and removed between pickup and destination; OK keeps the route and the offer is priced for it,
- * back leaves the route as it was.
+ * back leaves the route as it was. Opened again, the form shows the kept stops in their order,
+ * and they can be removed there like new ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressFormStartTest : StartHarness() {
@@ -40,12 +41,13 @@
         return home
     }
 
-    /** The offer's route opens the address form, with the draft's pickup and destination. */
-    private fun openForm(home: BookingActivity): AddressFragment {
+    /** The offer's route opens the address form, with the draft's pickup, its kept [stops] and destination. */
+    private fun openForm(home: BookingActivity, vararg stops: String): AddressFragment {
         click(home, "Edit route")
         await { home.bookingNavController()?.currentDestination?.takeIf { it.id == R.id.nav_graph_booking_address } }
         val form = await { navHost(home).childFragmentManager.fragments.filterIsInstance<AddressFragment>().firstOrNull()?.takeIf { it.view != null } }
-        await { texts(form).takeIf { "1 Test Street, London" in it && "10 Airport Road, London" in it } }
+        val addresses = listOf("1 Test Street, London", *stops, "10 Airport Road, London")
+        await { texts(form).takeIf { it.containsAll(addresses) } }
         return form
     }
 
@@ -84,6 +86,32 @@
         type(form, "Stop address", query)
         click(form, address)
         await { texts(form).takeIf { address in it && "Stop address" !in it } }
+    }
+
+    /** Removes the stop at [position], counted from 0, and waits until its [address] is gone from the form. */
+    private fun removeStop(form: AddressFragment, position: Int, address: String) {
+        val button = await {
+            nodes(form.requireView()).filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Remove stop" }.getOrNull(position)
+        }
+        generateSequence(button) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        await { texts(form).takeIf { address !in it } }
+    }
+
+    /** Those of the [addresses] that the form shows, in the form's order. */
+    private fun shownInOrder(form: AddressFragment, vararg addresses: String): List<String> =
+        texts(form).filter { it in addresses }.distinct()
+
+    /** Waits until the form has closed and the offer is back, priced for [route]. */
+    private fun awaitOfferFor(home: BookingActivity, vararg route: Pair<Double, Double>) {
+        await { home.bookingNavController()?.currentDestination?.takeIf { it.id == R.id.nav_graph_booking_pickup_address } }
+        await { texts(home).takeIf { "Saloon" in it && price(*route) in it } }
+    }
+
+    /** Presses OK as soon as it is enabled: the offer comes back, priced for [route]. */
+    private fun keepRoute(home: BookingActivity, form: AddressFragment, vararg route: Pair<Double, Double>) {
+        await { isEnabled(form, "OK").takeIf { it } }
+        click(form, "OK")
+        awaitOfferFor(home, *route)
     }
 
     private fun draftStops(home: BookingActivity) = runBlocking {
@@ -105,25 +133,81 @@
         await { texts(form).takeIf { "7 Bridge Road, London" in it && "Stop address" !in it } }
         await { isEnabled(form, "OK").takeIf { it } }
         // The first stop goes; the second stays between pickup and destination.
-        click(form, "Remove stop")
-        await { texts(form).takeIf { "5 Museum Street, London" !in it } }
-        click(form, "OK")
+        removeStop(form, 0, "5 Museum Street, London")
 
         // The form closes and the offer comes back, priced for pickup, the stop and destination.
-        await { home.bookingNavController()?.currentDestination?.takeIf { it.id == R.id.nav_graph_booking_pickup_address } }
-        await { texts(home).takeIf { "Saloon" in it && price(pickup, bridge, airport) in it } }
+        keepRoute(home, form, pickup, bridge, airport)
         assertEquals(listOf("7 Bridge Road, London"), draftStops(home))
     }
 
     @Test
+    fun twoStopsAreKeptInTheirOrderAndShownAgainWhenTheFormReopens() {
+        val home = openOffer()
+        val form = openForm(home)
+        addStop(form, "museum", "5 Museum Street, London")
+        addStop(form, "bridge", "7 Bridge Road, London")
+        keepRoute(home, form, pickup, museum, bridge, airport)
+        val kept = listOf("5 Museum Street, London", "7 Bridge Road, London")
+        assertEquals(kept, draftStops(home))
+
+        val reopened = openForm(home, "5 Museum Street, London", "7 Bridge Road, London")
+        assertEquals(kept, shownInOrder(reopened, "7 Bridge Road, London", "5 Museum Street, London"))
+    }
+
+    @Test
+    fun keptStopsAreRemovedOneByOneUntilTheRouteIsDirectAgain() {
+        val home = openOffer()
+        val form = openForm(home)
+        addStop(form, "museum", "5 Museum Street, London")
+        addStop(form, "bridge", "7 Bridge Road, London")
+        keepRoute(home, form, pickup, museum, bridge, airport)
+
+        // The last stop goes first; the one before it stays.
+        val withTwo = openForm(home, "5 Museum Street, London", "7 Bridge Road, London")
+        removeStop(withTwo, 1, "7 Bridge Road, London")
+        keepRoute(home, withTwo, pickup, museum, airport)
+        assertEquals(listOf("5 Museum Street, London"), draftStops(home))
+
+        val withOne = openForm(home, "5 Museum Street, London")
+        removeStop(withOne, 0, "5 Museum Street, London")
+        keepRoute(home, withOne, pickup, airport)
+        assertEquals(emptyList<String>(), draftStops(home))
+    }
+
+    @Test
     fun backFromTheAddressFormLeavesTheRouteAsItWas() {
         val home = openOffer()
         val form = openForm(home)
         addStop(form, "museum", "5 Museum Street, London")
         home.onBackPressedDispatcher.onBackPressed()
-        await { home.bookingNavController()?.currentDestination?.takeIf { it.id == R.id.nav_graph_booking_pickup_address } }
-        await { texts(home).takeIf { "Saloon" in it && price(pickup, airport) in it } }
+        awaitOfferFor(home, pickup, airport)
         assertEquals(emptyList<String>(), draftStops(home))
+    }
+
+    @Test
+    fun backAfterRemovingAKeptStopLeavesItInTheRoute() {
+        val home = openOffer()
+        val form = openForm(home)
+        addStop(form, "museum", "5 Museum Street, London")
+        keepRoute(home, form, pickup, museum, airport)
+
+        val reopened = openForm(home, "5 Museum Street, London")
+        removeStop(reopened, 0, "5 Museum Street, London")
+        home.onBackPressedDispatcher.onBackPressed()
+        awaitOfferFor(home, pickup, museum, airport)
+        assertEquals(listOf("5 Museum Street, London"), draftStops(home))
+    }
+
+    @Test
+    fun backAfterClearingTheDestinationLeavesItInTheRoute() {
+        val home = openOffer()
+        val form = openForm(home)
+        clear(form, "10 Airport Road, London")
+        await { texts(form).takeIf { "10 Airport Road, London" !in it } }
+        home.onBackPressedDispatcher.onBackPressed()
+        awaitOfferFor(home, pickup, airport)
+        // Opened again, the form waits for the destination it had before.
+        openForm(home)
     }
 
     @Test
@@ -134,11 +218,7 @@
         await { texts(form).takeIf { "10 Airport Road, London" !in it && "Search for an address" in it } }
         type(form, "Search for an address", "museum")
         click(form, "5 Museum Street, London")
-        await { isEnabled(form, "OK").takeIf { it } }
-        click(form, "OK")
-
-        await { home.bookingNavController()?.currentDestination?.takeIf { it.id == R.id.nav_graph_booking_pickup_address } }
-        await { texts(home).takeIf { "Saloon" in it && price(pickup, museum) in it } }
+        keepRoute(home, form, pickup, museum)
     }
 
     /** The back end's fare for the route: 3.00 plus 1.50 a kilometre along its great-circle legs. */
